The preview decides whether to mirror the recording purely from the camera id: id 1 is mirrored and every other id is not. Camera id 1 is not the front camera on every device, so some previews come out flipped the wrong way. The screen that launches the preview should be able to say whether to mirror. Launches that don't say should keep today's behaviour.

Today the mirroring decision lives inside onPrepared. It checks `cameraId == 1`, commented as front-camera capture, and when that holds it sets a horizontal scale of -1 around the surface centre on the TextureView. cameraId comes from the camera_id extra, defaulting to 1. That single number has two jobs: it goes to VideoCreationService, and it also stands in for "this was the front camera". The two are not the same thing. Camera ids are per device, and the activity that records the video knows the facing it used. The preview has no way to receive that knowledge, so the mirror is right only when the device happens to number its front camera 1.

I want a boolean option on the launching intent, mirror_preview, that states the mirroring directly. It is stored in a field next to cameraId. Its default is computed as `cameraId == 1`, so a launcher that never sets it gets exactly the current rule. The recording activity launches this screen with a plain intent, so it keeps working unchanged. onPrepared then tests the field instead of the id, and the matrix code below it stays as it is.

I considered reading the extra straight from getIntent() inside onPrepared. Reading it in onCreate alongside the other extras keeps all intent parsing in one place. It also matches how cameraId, chromaColor and previewResId are handled. I also considered changing what camera_id means, or mapping ids to facing here. Both would reach into the service, which receives camera_id and probably relies on it for the final render. The new option affects only the on-screen preview and is not put into the service intent. The service therefore sees exactly the extras it sees today.

Here are some example inputs. With camera_id 1 and no mirror_preview, the field is true and the preview is mirrored, as now. With camera_id 0 and no mirror_preview, it is false, as now. With camera_id 0 and mirror_preview true, the present code shows the video unmirrored, while the new code mirrors it around surfaceWidth / 2. With camera_id 1 and mirror_preview false, the preview is no longer mirrored, but the service still gets camera_id 1. Some comments state the old rule flatly: the cameraId field comment and the class header both say id 1 turns on mirroring. They need to be reworded to say it is only the default.

A test should pin down three things. Absence of the extra reproduces the old behaviour for both 0 and 1. An explicit value wins over the id in both directions. The service intent never carries the new key.

@@ -3,7 +3,8 @@
  * delete it. onCreate reads the recording path, overlay path, overlay rectangle, its reference
  * view rectangle, rotation, camera id and chroma color from the launching intent, and builds the
  * VideoCreationService intent without sending it. Once the TextureView's surface is available, a
- * looping MediaPlayer plays the recording, mirrored for camera id 1, and after preparation a GIF
+ * looping MediaPlayer plays the recording, mirrored for camera id 1 (or as the optional
+ * mirror_preview extra says), and after preparation a GIF
  * sticker is placed over the video at the overlay's position, scaled to the view. Saving starts
  * the service and closes the screen; lifecycle callbacks pause, resume and release the shared
  * player, guarded by playerReady.
@@ -81,10 +82,16 @@
      */
     private int previewResId;
     /**
-     * Defaults to 1 when absent; the value 1 turns on horizontal mirroring of the preview, and the
-     * value is also passed to the service.
+     * Defaults to 1 when absent; it is passed to the service and, unless the intent says otherwise
+     * through mirror_preview, the value 1 turns on horizontal mirroring of the preview.
      */
     private int cameraId;
+    /**
+     * Whether the preview is mirrored horizontally. Read from the optional mirror_preview extra;
+     * when the extra is absent it follows the camera id and is true only for camera id 1. It
+     * affects the on-screen preview only and is not sent to the service.
+     */
+    private boolean mirrorPreview;
 
 
     @Override
@@ -102,6 +109,9 @@
         overlayPath = intent.getStringExtra("overlay_path");
         previewResId = intent.getIntExtra("preview_res_id",R.drawable.preview);
         cameraId = intent.getIntExtra("camera_id",1);
+        // Camera id 1 is not the front camera on every device, so the launcher may state the
+        // mirroring explicitly; without the extra the preview keeps mirroring exactly for id 1.
+        mirrorPreview = intent.getBooleanExtra("mirror_preview", cameraId == 1);
         chromaColor = intent.getStringExtra("chroma_color");
 
         // A missing chroma_color falls back to the first entry of GhostAssets.colors, so the
@@ -343,7 +353,7 @@
 
                     Log.e("km", "onPrepared");
 
-                    if (cameraId == 1) { //Front Cam capture
+                    if (mirrorPreview) { //Front Cam capture, or as requested by the launcher
                         Matrix matrix = new Matrix();
                         // Mirrors horizontally around the surface center; with a width of 1080 the
                         // pivot is 540, so x becomes 1080 minus x. The integer halving drops any
